Every recording that saw loud sound during a write is sent on to speech recognition, however little audio was actually saved. If writing is enabled just before the recorder is released, a fraction of a second of 8 kHz audio is queued for recognition, which is useless and costs a request. There should be a way to set a minimum usable recording length, so that shorter clips are turned down the same way a refused upload is today. Callers should also be able to ask how much audio the current or last session saved. With no minimum set, behaviour stays exactly as now.

The writer loop reads the recorder into checkDbBuffer and, once canBeginWrite is set and the files exist, writes samples to the full-rate PCM file and a halved copy to the 8 kHz file. The first write also saves the previous full buffer held in data, minBuffSize samples of lead-in, and sets isList. Each later iteration writes checkDbBufferResult samples. After the loop, the block guarded by canFlush and i <= minPlaytime decides between queueing filePath8k with SpeechRecogHelper and reporting failure code 1 and deleting the 8 kHz file.

That guard only asks two things: whether haveHighSound was true during some write, and whether the iteration count stayed within the cap. Nothing looks at how much audio actually reached the files. Callers set haveHighSound to true and call startWriteData around the moment they detect loud sound, and they call release independently, so a session can end one or two reads after writing begins. In that case, with minBuffSize 1280, the full-rate file holds 1280 lead-in samples plus 1280 from one read. At 16 kHz that is 160 ms, and the 8 kHz file is queued just like a long clip.

What I want is an optional minimum, in milliseconds of written audio, below which the writer refuses the clip. I also want a way for callers to read back how long the written audio is. The duration is measured in samples written to the full-rate file and converted with SAMPLE_RATE_IN_HZ, so samples times 1000 divided by the rate. I use the full-rate file and not the 8 kHz one because it is the file whose sample count matches the recorder's rate. Counting it avoids the rounding of downSample on odd lengths.

I considered measuring with the iteration counter i instead, since it already exists and feeds the minPlaytime cap. It counts every read, though, including those before startWriteData, so it says nothing about written audio. It also ignores short reads. A local sample counter in run, bumped exactly where samples are written, is the only honest measure. It is minBuffSize for the lead-in block, because that loop writes minBuffSize entries of data. For each regular write it is Math.max(checkDbBufferResult, 0), because the write loop runs checkDbBufferResult times and writes nothing for a negative error result.

For callers, the writer publishes its count into a volatile writtenSamples field after each write. It only does so while currentWriter is still this writer, so a writer that is finishing its last iteration after a newer one was installed cannot overwrite the newer count. start resets writtenSamples to 0 next to the existing checkDbBufferResult reset. That reset only happens when a new writer is actually launched. If start is called while a recording runs, the running writer keeps its files and the count rightly keeps growing. After release the value stays at the last session's figure until the next writer starts, which is what a caller inspecting a finished session needs.

The minimum itself is a static volatile int, default 0, set through a static setter that clamps negatives to 0. It is static because needRecordSound and needUploadAudio, the other recording options, are static too and are set from outside the same way. Volatile matters because it is written by some caller thread and read by the pool thread running the writer. A small private static helper decides whether a given sample count is long enough: true when the minimum is 0 or less, or when the converted milliseconds reach it. The public check for callers and the writer both go through it, so they cannot disagree.

In the routing block, the writer reads the minimum once into a local so the logged value and the decision agree. It computes the recorded milliseconds from its local count and logs both. When the clip is too short, it sets isAndroidCanUploadAudio to false before the debug override and the content check. The existing else branch then does what it does for a refused upload: it reports failure code 1 to the monitor or detect helper according to isMonitOrDetect, and deletes filePath8k.

I deliberately reuse code 1 and do not invent a new one. The helpers that receive noticeRecordAudioScoreFailed probably switch on the values they already know. A new code could be ignored or misread there, while a too-short clip really is a refused upload from their point of view. Code 0 stays reserved for exceptions and conversion timeouts, as the existing comment says. For short clips the content check is also skipped, which is fine because its answer would be discarded anyway. I order the short-clip test before the LogUtil.DEBUG override on purpose, so debug builds also honour a configured minimum. Otherwise the option would be untestable in the builds where it is most likely tried first.

The WAV copy after the branch is left alone. It still runs for short clips, as it already does for refused uploads, so the last microphone WAV behaviour is unchanged. The full-rate PCM is still handled by CopylastWavTask or the direct conversion exactly as before. The minPlaytime cap and the canFlush condition are untouched, so the short-clip check only narrows the set of clips that reach recognition.

Two comments become false and need mending. The one saying debug builds always allow upload now has an exception for too-short recordings. The one describing failure code 1 as marking a refused upload should say it also covers recordings below the minimum. I also phrase the debug comment without naming the class behind the content check. The class header's closing sentence about the writer's decision gains a clause about the minimum length, and the new members get short doc comments in the file's style.

Take an example with minUploadMillis set to 500 and minBuffSize 1280. If writing starts and release follows after three more reads that each return 1280, the writer has counted 1280 plus 3840, or 5120 samples, which is 320 ms. Today that clip is queued whenever canFlush is true. With the new lines it is reported with code 1 and its 8 kHz file deleted. With seven reads the count is 10240 samples, or 640 ms, and the clip is queued exactly as today. With the minimum left at 0, the helper returns true immediately and the routing is identical to the present code for every input.

Edge cases: a read that throws leaves the count unchanged, since the increment comes after the write loop inside the same try. A partially failed write inside dos.write can therefore undercount by at most one buffer. That only errs toward rejecting borderline clips. The multiplication uses a long literal, so large counts cannot overflow. A writer without files never writes, so its count stays 0. That is harmless, because the routing block sits under the dos null check and never runs for it.

A test should pin down four things. The default of 0 leaves routing unchanged. A count just below the minimum, for instance 7999 samples against 500 ms, is refused, while exactly 8000 samples is accepted, since the comparison is greater than or equal. A negative setter argument behaves like 0. And getRecordedMillis returns 0 right after a new writer starts and the last session's value after release.

@@ -6,7 +6,8 @@
  * on the thread pool, which reads buffers and updates dB until release clears isRecording or a
  * newer writer replaces it. startWriteData must be called before any samples reach disk, and stop
  * or release ends the session. When the loop ends, the writer decides whether to queue the 8 kHz
- * file for recognition or report a failure code.
+ * file for recognition or report a failure code; when a minimum recording length is configured,
+ * recordings with less written audio than that are reported like a refused upload.
  */
 package com.norvomex.main.util;
 
@@ -94,6 +95,17 @@
      * running leaves its loop on its next check.
      */
     private volatile Runnable currentWriter = null;
+    /**
+     * Shortest recording, in milliseconds of audio written to the full-rate file, that the writer
+     * still hands to speech recognition; 0 disables the check. Shorter recordings are reported
+     * with failure code 1 and their 8 kHz file is deleted, as for a refused upload.
+     */
+    private static volatile int minUploadMillis = 0;
+    /**
+     * Number of 16 kHz samples the current writer has saved to the full-rate file, including the
+     * lead-in buffer; reset to 0 by start when a new writer begins and kept after release.
+     */
+    private volatile long writtenSamples = 0;
 
     private UtilsRecord() {
     }
@@ -178,6 +190,8 @@
                 // Reset before the writer starts so getdB returns -1 until the first read
                 // completes.
                 checkDbBufferResult = 0;
+                // The written-audio count belongs to the writer started here, so it restarts at 0.
+                writtenSamples = 0;
                 WriteFileRunnable writer = new WriteFileRunnable(contentType, contentId, triggerPointMsg, cfgReleaseTime);
                 currentWriter = writer;
                 ThreadPoolUtil.execute(writer);
@@ -202,6 +216,45 @@
             return -1;
         }
         return dB;
+    }
+
+    /**
+     * Sets the minimum length, in milliseconds of written audio, a recording needs before it is
+     * queued for speech recognition. Negative values are treated as 0, which disables the check.
+     */
+    public static void setMinUploadMillis(int millis) {
+        minUploadMillis = Math.max(millis, 0);
+    }
+
+    /**
+     * Returns the configured minimum recording length in milliseconds; 0 means no minimum.
+     */
+    public static int getMinUploadMillis() {
+        return minUploadMillis;
+    }
+
+    /**
+     * Milliseconds of audio written to the full-rate file by the current writer, or by the last
+     * one after release; 0 until writing has started.
+     */
+    public long getRecordedMillis() {
+        return samplesToMillis(writtenSamples);
+    }
+
+    /**
+     * True when the audio written so far meets the configured minimum length, or when no minimum
+     * is set.
+     */
+    public boolean hasEnoughAudio() {
+        return isLongEnough(writtenSamples, minUploadMillis);
+    }
+
+    private static long samplesToMillis(long samples) {
+        return samples * 1000L / SAMPLE_RATE_IN_HZ;
+    }
+
+    private static boolean isLongEnough(long samples, int minMillis) {
+        return minMillis <= 0 || samplesToMillis(samples) >= minMillis;
     }
 
     /**
@@ -705,6 +758,9 @@
             minPlaytime = 6553600 / (minBuffSize * 16);
             LogUtil.i("XBL_SOUND_RECOG", "WriteFileRunnable2- " + isRecording);
             int i = 0;
+            // Samples written to the full-rate file by this writer, used for the minimum length
+            // check after the loop.
+            long samples = 0;
             short[] data = new short[minBuffSize];
             boolean isList = false;
             LogUtil.i("XBL_SOUND_RECOG", "isRecording--->" + isRecording);
@@ -752,6 +808,7 @@
                                 byte b[] = getBytes(downSample[j]);
                                 dos8k.write(b);
                             }
+                            samples += minBuffSize;
                             isList = true;
                         }
                         // Only the count returned by read is written; a negative error result
@@ -759,6 +816,12 @@
                         for (int j = 0; j < checkDbBufferResult; j++) {
                             byte b[] = getBytes(checkDbBuffer[j]);
                             dos.write(b);
+                        }
+                        samples += Math.max(checkDbBufferResult, 0);
+                        // Only the current writer publishes its count, so a writer replaced by a
+                        // newer start cannot overwrite the newer session's value.
+                        if (currentWriter == this) {
+                            writtenSamples = samples;
                         }
                         // Math.max turns a negative read result into an empty copy so downSample
                         // gets a valid length.
@@ -807,11 +870,20 @@
                         // and narrowed to int for the queue call.
                         long time = Long.parseLong(pubTime);
                         int releaseTime = (int) time;
-                        if (LogUtil.DEBUG) {
+                        // Read once so the logged minimum and the decision below agree.
+                        int minMillis = minUploadMillis;
+                        boolean longEnough = isLongEnough(samples, minMillis);
+                        LogUtil.i("XBL_SOUND_RECOG", "recordedMillis:" + samplesToMillis(samples) + ",minUploadMillis:" + minMillis);
+                        if (!longEnough) {
+                            // Too little audio was written to be worth recognising, in debug
+                            // builds too; the clip is refused like a disallowed upload.
+                            isAndroidCanUploadAudio = false;
+                        } else if (LogUtil.DEBUG) {
                             isAndroidCanUploadAudio = true;
                         } else {
-                            // Debug builds always allow upload; otherwise Norvomex decides from
-                            // the content and trigger text.
+                            // Debug builds allow upload of any recording that is long enough;
+                            // otherwise the content check decides from the content and trigger
+                            // text.
                             isAndroidCanUploadAudio = Norvomex.isAndroidCanUploadAudio(contentType, contentId, tipAudio, 0);
                         }
                         LogUtil.i("XBL_SOUND_RECOG", "isAndroidCanUploadAudio--->" + isAndroidCanUploadAudio);
@@ -821,8 +893,9 @@
                             SpeechRecogHelper.queueWaitSound(contentType, contentId, tipAudio, releaseTime, filePath8k);
                             SpeechRecogHelper.start();
                         } else {
-                            // Failure code 1 marks a refused upload, while code 0 is used for
-                            // exceptions and conversion timeouts.
+                            // Failure code 1 marks a refused upload or a recording shorter than
+                            // the configured minimum, while code 0 is used for exceptions and
+                            // conversion timeouts.
                             if (isMonitOrDetect) {
                                 SoundMonitUtil.getInstance().noticeRecordAudioScoreFailed(1);
                             } else {
